The species list for a multi-species inspection is always ordered by count, largest first, and only falls back to the common or scientific name when neither entry has a count. Surveyors who prefer an alphabetical list have no way to get one. Once counts are entered, the names are scattered by count, and it is hard to check whether a species is already listed.

Entries should be able to sort purely by their preferred name, ignoring counts. Count-first ordering stays the default, so every existing list keeps its current order unless a caller opts in.

Today compareTo has a fixed precedence. If both forms carry a numItems, the result is the negated Integer comparison, so the larger count comes first. If only one side has a count, that side floats to the front with -1 or 1. Only when neither side has a count does the method reach the name block. That block uses subTypeName or scientificName according to commonNameFirst, and returns 0 when the chosen name is missing on either side. Nothing in the form lets a caller skip the count stage, so a purely alphabetical order cannot be produced.

The form already carries a per-instance preference for how entries are shown and ordered: commonNameFirst. It is copied by the copy constructor, and the list adapter probably sets it on each item before display through setCommonNameFirst(sortOrder). The natural shape for the new option follows that pattern. I want a second boolean, numItemsFirst, defaulting to true, with a getter and setter, copied in the copy constructor, and consulted in compareTo. The default keeps every current comparison result identical, so the manager building forms from stored MultipleSubType rows and the adapter keep their present ordering without any change.

I considered a separate Comparator rather than a field. The class is Comparable and callers probably sort lists of these forms with natural ordering, and the name preference already lives on the instance. Splitting the ordering rules between a field and an external comparator would be awkward, so a field that mirrors commonNameFirst fits better.

In compareTo the whole count stage moves inside an if on numItemsFirst. When the flag is false, control falls straight to the existing name block, which stays untouched, including its 0 result when a chosen name is null. The comment saying that from this point at least one side has no count is now only true inside the count stage. I keep that comment within the guarded block and add a note about where the name comparison is reached from. As with commonNameFirst, only this form's flag is consulted. A list mixing forms with different settings could compare inconsistently, so callers should set the flag on every item, as the adapter already does for the name preference.

Take two entries, both with commonNameFirst true: "Oak" with numItems 5 and "Ash" with numItems 3. With the present lines, oak.compareTo(ash) computes Integer 5 against 3, which gives 1 and is negated to -1, so Oak sorts first. With numItemsFirst set to false on both, the count stage is skipped and "Oak".compareTo("Ash") is positive, so Ash sorts first. With the flag left at its default, the result is -1 as before.

A second case is "Oak" with numItems 2 against "Birch" with no count. Today the early branch returns -1 because only Oak has a count, so Oak comes first. With numItemsFirst false the counts are ignored, "Oak".compareTo("Birch") is positive, and Birch comes first. With scientific names preferred, commonNameFirst false, the same skip applies and scientificName decides. If scientificName is null on either side the result is 0, and a stable sort keeps their relative order.

Nothing else in the form depends on the ordering. isWorthSaving, update, create and getSubTypeForm ignore the new field, so persisted MultipleSubType data and the XStream-serialised form keep their meaning. The field is a plain boolean on the form, but it is serialised along with commonNameFirst. Old serialised forms without it deserialise with the constructor default only where XStream runs field initialisers. XStream may leave it false, so this still needs checking. The display adapter and the list builder call only existing getters and setters, so they compile and behave as today.

A test should pin down that default-constructed forms order Oak(5) before Ash(3), and that with numItemsFirst false on both, Ash precedes Oak. It should check that a counted entry no longer beats an uncounted one alphabetically earlier when the flag is off. It should also check that the copy constructor carries the flag, so a copied form orders the same way as its source.

@@ -45,6 +45,12 @@
      * Chooses which name both compareTo and getSubTypeForm use; the default is the common name.
      */
     private boolean commonNameFirst = true;
+
+    /**
+     * Chooses whether compareTo orders by count before name (the default) or by name alone,
+     * ignoring counts.
+     */
+    private boolean numItemsFirst = true;
 
     public MultipleSubTypeForm() {
     }
@@ -121,6 +127,7 @@
         this.structure = multipleSubTypeForm.structure;
 
         this.commonNameFirst = multipleSubTypeForm.commonNameFirst;
+        this.numItemsFirst = multipleSubTypeForm.numItemsFirst;
     }
 
     @Override
@@ -157,26 +164,30 @@
     @Override
     public int compareTo(MultipleSubTypeForm otherSpeciesForm){
 
-        // Num items takes precedence
-        if (this.numItems != null) {
+        // Num items takes precedence unless this form orders by name alone. Only this form's
+        // numItemsFirst is consulted.
+        if (numItemsFirst) {
+            if (this.numItems != null) {
+                if (otherSpeciesForm.numItems != null) {
+                    // Negation makes larger counts sort first. With 5 and 3, Integer.compareTo gives
+                    // 1, which is negated to -1, so the entry with 5 comes before the one with 3.
+                    return -(this.numItems.compareTo(otherSpeciesForm.numItems));
+                }
+            }
+            // From here at least one side has no count, and an entry with a count sorts before one
+            // without.
+            if (this.numItems != null) {
+                // Other has no numItems - float other to the end
+                return -1;
+            }
             if (otherSpeciesForm.numItems != null) {
-                // Negation makes larger counts sort first. With 5 and 3, Integer.compareTo gives
-                // 1, which is negated to -1, so the entry with 5 comes before the one with 3.
-                return -(this.numItems.compareTo(otherSpeciesForm.numItems));
-            }
-        }
-        // From here at least one side has no count, and an entry with a count sorts before one
-        // without.
-        if (this.numItems != null) {
-            // Other has no numItems - float other to the end
-            return -1;
-        }
-        if (otherSpeciesForm.numItems != null) {
-            // Other has them - float other to the start and this will be stuck at the end
-            return 1;
-        }
-
-        // Sort by applicable name        
+                // Other has them - float other to the start and this will be stuck at the end
+                return 1;
+            }
+        }
+
+        // Sort by applicable name - reached when neither side has a count, or always when
+        // numItemsFirst is false
         if (commonNameFirst && subTypeName != null && otherSpeciesForm.subTypeName != null) {
             // Only this form's commonNameFirst is consulted. If the chosen name is null on either
             // side the result is 0, so such entries keep their relative order under a stable sort
@@ -303,4 +314,12 @@
     public void setCommonNameFirst(boolean commonNameFirst) {
         this.commonNameFirst = commonNameFirst;
     }
+
+    public boolean isNumItemsFirst() {
+        return numItemsFirst;
+    }
+
+    public void setNumItemsFirst(boolean numItemsFirst) {
+        this.numItemsFirst = numItemsFirst;
+    }
 }
